Date helpers can only show dates in the device time zone, except the raw GMT pattern helpers. Sale start and end times and news dates are always shown as the device sees them. A screen that wants to show a moment in a fixed zone, such as GMT to match the daily GMT date used elsewhere, has no way to do it. It also cannot reuse the rule that drops the time for moments in hour 0. Callers should be able to name a time zone for pattern formatting and for the medium date and date-time styles. Calls that name no zone must keep their current output.

Time zones are handled in two separate styles today. The pattern helpers have a default-zone path, where formatDate builds a SimpleDateFormat with the default locale and zone. They also have a GMT path, where formatUtcDate builds the same formatter and forces it to GMT. No path takes an arbitrary zone. The medium-style helpers, formatMediumDate and formatMediumDateTime, go through the Android DateFormat helpers and the device zone only. So "the same moment, shown in a chosen zone, in the user's preferred style" cannot be expressed.

The missing zone matters most in formatMediumDateTime. That method makes two decisions from one instant. It formats the date part with the medium date format. It also reads HOUR_OF_DAY from a Calendar built by Calendar.getInstance(Locale.getDefault()), and if the hour is above 0 it appends the time from DateFormat.getTimeFormat. Both the Calendar and the formatters use the default zone, so the two decisions agree today. If a caller wanted another zone, it would have to set the zone on the formatters and on the Calendar alike. Otherwise the date and time could describe one zone while the hour-0 check looked at another.

I want a zone-taking overload for each helper family. The two-argument medium methods, and the two-argument formatDate, keep their signatures and their exact behaviour. formatMediumDate(context, date) and formatMediumDateTime(context, date) become one-line delegations that pass TimeZone.getDefault(). That is the zone Calendar.getInstance(Locale) and the Android formatters already fall back to, so every existing call produces the same string as before. The sale history screens, the news list and detail, and the champion home fragment all call the two-argument forms, and none of them needs to change.

For the pattern helpers I add formatDate(pattern, date, timeZone). It builds the SimpleDateFormat per call, just as formatDate does, and sets the given zone on it. formatUtcDate(pattern, date) then becomes a delegation with TimeZone.getTimeZone("GMT"). The forced-GMT comment stays with that call. The GMT string that formatTodayUtc produces for the daily-user statistics is unchanged: same pattern, same zone, same fresh formatter. I leave the plain formatDate(pattern, date) on its own instead of routing it through TimeZone.getDefault(). It is already two lines, and a SimpleDateFormat without an explicit zone uses the default one anyway.

I did consider another route: a single formatter-producing helper that the medium methods share. It would hide the per-call creation behind one more layer. The comment on formatDate explains that formatters are made per call because SimpleDateFormat is not thread-safe, and the medium methods follow the same pattern. So I keep each overload building its own formatters inline. I also keep the existing local names, now, d and goodDateFormatted, so the new methods read like the old ones.

In the zone-taking medium overloads I keep the result of DateFormat.getMediumDateFormat(context) in a local, call setTimeZone on it, and then format. I do the same with getTimeFormat in the date-time version. The local has to be typed as java.text.DateFormat by its full name, because the short name DateFormat in this file already means the Android helper class. Adding an import would clash with it. The Android helpers probably return a new formatter on every call, so setting the zone on the returned instance changes nothing outside the call.

The Calendar in both overloads becomes Calendar.getInstance(timeZone, Locale.getDefault()). That makes the hour-0 check in formatMediumDateTime use the same zone as the printed date and time. In formatMediumDate the Calendar only has setTime called on it and its value is never read. I still build it with the zone so both methods stay alike, and I do not remove it.

Several comments have to change to stay true. The comment in formatMediumDate says it formats in the device time zone. In the new overload it formats in the given zone, and the two-argument javadoc now says the device zone outright. The hour-0 comment in formatMediumDateTime talks about local time; it now says the given time zone. The formatMediumDateTime javadoc names the device zone for the two-argument form. The new overloads carry their own javadoc with a timeZone parameter.

Here is an example with a sale boundary of 1500000000000 ms, which is 2017-07-14 02:40 GMT. On a device set to GMT-05:00, the local time is 21:40 on July 13. Today formatMediumDateTime gives the medium date for July 13 followed by the short time for 21:40, for example "Jul 13, 2017 9:40 PM" in a US English locale with 12-hour time. The two-argument call still gives exactly that. The new overload with GMT gives the July 14 date followed by 2:40, for example "Jul 14, 2017 2:40 AM". The hour is 2 in GMT, so the time is appended.

A second example shows why the Calendar zone matters: 1499992800000 ms, two hours earlier, which is 2017-07-14 00:40 GMT. On the same device the local hour is 19, so the two-argument call prints July 13 with 7:40 PM, as it does now. The GMT overload sees HOUR_OF_DAY 0 in GMT and prints the July 14 date alone, following the existing rule that any moment from 00:00 to 00:59 is shown as a date only. Suppose the Calendar were left in the device zone while the formatters used GMT. The check would see 19 and print "Jul 14, 2017 12:40 AM", which contradicts the rule for the very zone being displayed.

Edge cases are few. A null zone passed to the new overloads would fail inside setTimeZone or Calendar.getInstance. I do not guard against it, since none of the existing helpers guard their arguments. An unknown zone ID given to TimeZone.getTimeZone falls back to GMT, which is standard library behaviour and not something to hide here. The hour-0 rule itself, which also drops the time for 00:30 and not only for exactly midnight, stays exactly as it is. Changing it would alter today's output for every caller.

Tests should pin down several things. formatDate with an explicit zone must match formatUtcDate for GMT on a fixed instant. formatTodayUtc must still produce the yyyy-MM-dd GMT string that the main activity test compares against. The two-argument medium methods must return the same string as the new overloads called with TimeZone.getDefault(). And 1499992800000 must give a date-only result in GMT but a date with time in GMT-05:00, which shows that the hour check follows the chosen zone.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Formats the given date according to the given pattern, for the given time zone.
+     *
+     * @param pattern  The pattern to use when formatting the date.
+     * @param date     The date to format.
+     * @param timeZone The time zone in which the date is expressed.
+     * @return The formatted date.
+     */
+    public static String formatDate(String pattern, Date date, TimeZone timeZone) {
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
+    /**
      * Formats the current date according to the given pattern, for the GMT timezone.
      *
      * @param pattern The pattern to use when formatting the date.
@@ -56,10 +71,8 @@
      * @return The formatted date.
      */
     public static String formatUtcDate(String pattern, Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Forced to GMT, so the result does not depend on the device time zone.
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(date);
+        return formatDate(pattern, date, TimeZone.getTimeZone("GMT"));
     }
 
     public static String formatTodayUtc() {
@@ -68,46 +81,79 @@
     }
 
     /**
-     * Formats the given date according to the system user-preferred date format.
+     * Formats the given date according to the system user-preferred date format, in the device
+     * time zone.
      *
      * @param context The application's context.
      * @param date    The date to format, given by a time in milliseconds.
      * @return The formatted date.
      */
     public static String formatMediumDate(Context context, long date) {
+        return formatMediumDate(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given date according to the system user-preferred date format, in the given
+     * time zone.
+     *
+     * @param context  The application's context.
+     * @param date     The date to format, given by a time in milliseconds.
+     * @param timeZone The time zone in which the date is expressed.
+     * @return The formatted date.
+     */
+    public static String formatMediumDate(Context context, long date, TimeZone timeZone) {
         Date d = new Date(date);
 
-        Calendar now = Calendar.getInstance(Locale.getDefault());
+        Calendar now = Calendar.getInstance(timeZone, Locale.getDefault());
         now.setTime(d);
         String goodDateFormatted;
 
-        // Formats in the device time zone using the user's medium date style. No time is included.
-        goodDateFormatted = DateFormat.getMediumDateFormat(context).format(d);
+        // Formats in the given time zone using the user's medium date style. No time is included.
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
+        dateFormat.setTimeZone(timeZone);
+        goodDateFormatted = dateFormat.format(d);
 
         return goodDateFormatted;
     }
 
     /**
-     * Formats the given date according to the system user-preferred date format, adding the time
-     * if the hour of day is after midnight.
+     * Formats the given date according to the system user-preferred date format, in the device
+     * time zone, adding the time if the hour of day is after midnight.
      *
      * @param context The application's context.
      * @param date    The date to format, given by a time in milliseconds.
      * @return The formatted string.
      */
     public static String formatMediumDateTime(Context context, long date) {
+        return formatMediumDateTime(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given date according to the system user-preferred date format, in the given
+     * time zone, adding the time if the hour of day in that zone is after midnight.
+     *
+     * @param context  The application's context.
+     * @param date     The date to format, given by a time in milliseconds.
+     * @param timeZone The time zone in which the date and time are expressed.
+     * @return The formatted string.
+     */
+    public static String formatMediumDateTime(Context context, long date, TimeZone timeZone) {
         Date d = new Date(date);
 
-        Calendar now = Calendar.getInstance(Locale.getDefault());
+        Calendar now = Calendar.getInstance(timeZone, Locale.getDefault());
         now.setTime(d);
         String goodDateFormatted;
 
-        goodDateFormatted = DateFormat.getMediumDateFormat(context).format(d);
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
+        dateFormat.setTimeZone(timeZone);
+        goodDateFormatted = dateFormat.format(d);
 
-        // Hour 0 covers 00:00 to 00:59 local time, so any moment in that hour is shown as a date
-        // only.
+        // Hour 0 covers 00:00 to 00:59 in the given time zone, so any moment in that hour is shown
+        // as a date only.
         if (now.get(Calendar.HOUR_OF_DAY) > 0) {
-            goodDateFormatted += " " + DateFormat.getTimeFormat(context).format(d);
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+            timeFormat.setTimeZone(timeZone);
+            goodDateFormatted += " " + timeFormat.format(d);
         }
         return goodDateFormatted;
     }
